FeatureFlags lets an implementation give answers that contradict each other. A feature can be unsupported yet enabled, locked yet editable, or hidden yet required, and nothing here says which answer wins. Each caller has to settle that alone, and one that asks a single question acts on the wrong answer.

Callers should be able to turn any set of flags into one whose enabled, editable and required answers agree with the rest, with the more restrictive answer winning. Existing implementations, the present defaults and callers that do nothing new must behave exactly as today.

The interface asks independent boolean questions, and an implementation is free to answer each one without regard to the others. isEnabled() sits beside isVisible(), isEditable() and isRequired() with no comment on how they relate. An object that returns true from isEnabled() and false from isSupported() is perfectly legal, and so is one that is both locked and editable.

That matters because a caller usually asks one question. AccountSetupPresenter returns isEnabled() directly, and BaseResultMapper branches on isEnabled() alone. If those receivers are implementations of this interface, which is probable, an unsupported feature that claims to be enabled is simply treated as enabled. The caller would have to know that it should ask a second question first.

The static defaults do not help. The ones for isEnabled, isEditable and isRequired pass the receiver to NullChecks and then return false, whatever that receiver says elsewhere. An implementation that overrides isEnabled to return true and forwards isSupported to its default ends up enabled but not supported, so the contradiction is easy to reach by overriding just one query.

My first thought is to make the defaults smarter, for instance letting the isSupported default follow the receiver's own isEnabled(). I reject that. An implementation whose isEnabled() begins by asking isSupported() would then call itself without end, where today it gets a plain false. It would also change answers for code that never asked for it, and AppModules implements this interface, so such code does exist.

Throwing on a contradiction is the other candidate. It is loud, but these flags drive ordinary branches, and a badly combined set would turn a wrong button into a crash. There is also a sensible answer available in each case: the more restrictive one. So I prefer to resolve rather than reject.

The shape I choose is a wrapper, ResolvedFlags, that is itself a FeatureFlags. Code that already accepts the interface can be handed the wrapped object with no change to its own logic. The rules live as static methods in Delegates that take the receiver explicitly, which follows the existing arrangement there and lets a caller with a single question use a rule without creating a wrapper.

The rules are short. Enabled needs supported as well. Editable needs the resolved enabled answer, visible, and not locked. Required needs the resolved enabled answer and visible, because a user cannot satisfy a requirement on something hidden or switched off. I leave locked out of the required rule: a locked item can already hold its value, so locked and required together make sense.

Supported, visible, default and locked pass through untouched. Visibility deserves a word, since hiding unsupported features looks tempting. The header states that NoFlags reports visible but not supported, so that combination is an intended one here and not a contradiction to repair. With these rules a wrapped NoFlags gives the same seven answers as the bare one.

Take a source that answers supported false, enabled true, visible true, editable true, required true and locked false. Today a caller reads enabled, editable and required all as true. Through the wrapper all three become false, while visible stays true. Take a second source where supported, enabled, visible, editable, required and locked are all true. Today it reads as editable despite the lock; wrapped, editable is false, and enabled, required and locked remain true.

There are a few edges to mind. The wrapper keeps no answers, so a source whose flags change over time is asked again on every call, and two successive calls can still straddle such a change. Wrapping an already wrapped object gives the same results, since the rules only ever turn true into false. A null source is refused through NullChecks at construction, so the failure appears where the mistake is made and not at a later query.

One trap needs a comment. An implementation must not forward its own isEnabled() to the resolving rule with itself as the receiver, because that rule asks the receiver's isEnabled() again. The rules are meant for raw answers held by another object, and I say so in the Delegates description. That description also has to stop claiming that the class holds only defaults, and the header should mention the new wrapper.

Tests should pin down both examples above, plus a supported, enabled source that is required but hidden, which must come out as not required. They should check that a consistent source passes through with every answer unchanged, that NoFlags gives the same answers wrapped and bare, and that a source flipped after wrapping is reflected in the next query. The existing defaults deserve an assertion too, since leaving them alone is part of the point.

@@ -3,19 +3,29 @@
  * holds static defaults that first pass the receiver to NullChecks, then return false for every
  * query except isVisible, which returns true. NoFlags is a singleton that forwards each query to
  * those defaults. It therefore reports visible but not supported, enabled, editable, required,
- * default or locked.
+ * default or locked. ResolvedFlags wraps another FeatureFlags and settles answers that contradict
+ * each other, using the resolve methods in Delegates; the more restrictive answer wins.
  */
 package o;
 
 public interface FeatureFlags {
   boolean isSupported();
 
+  /**
+   * May be true for an unsupported feature; ResolvedFlags settles that.
+   */
   boolean isEnabled();
 
   boolean isVisible();
 
+  /**
+   * May be true for a disabled, hidden or locked feature; ResolvedFlags settles that.
+   */
   boolean isEditable();
 
+  /**
+   * May be true for a disabled or hidden feature; ResolvedFlags settles that.
+   */
   boolean isRequired();
 
   boolean isDefault();
@@ -74,8 +84,60 @@
   }
 
   /**
+   * View of another FeatureFlags whose enabled, editable and required answers agree with the rest.
+   * The source is asked again on every query; nothing is remembered.
+   */
+  public static final class ResolvedFlags implements FeatureFlags {
+    private final FeatureFlags source;
+
+    public ResolvedFlags(FeatureFlags source) {
+      NullChecks.checkParameterNotNull(source, "source");
+      this.source = source;
+    }
+
+    @Override
+    public boolean isSupported() {
+      return this.source.isSupported();
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return FeatureFlags.Delegates.resolveEnabled(this.source);
+    }
+
+    /**
+     * Passed on as is: visible but unsupported is a valid combination, see NoFlags.
+     */
+    @Override
+    public boolean isVisible() {
+      return this.source.isVisible();
+    }
+
+    @Override
+    public boolean isEditable() {
+      return FeatureFlags.Delegates.resolveEditable(this.source);
+    }
+
+    @Override
+    public boolean isRequired() {
+      return FeatureFlags.Delegates.resolveRequired(this.source);
+    }
+
+    @Override
+    public boolean isDefault() {
+      return this.source.isDefault();
+    }
+
+    @Override
+    public boolean isLocked() {
+      return this.source.isLocked();
+    }
+  }
+
+  /**
    * Static default answers that take the receiver explicitly, so any FeatureFlags implementation
-   * can forward to them.
+   * can forward to them. The resolve methods are not defaults: they query the receiver, so an
+   * implementation must not forward its own queries to them with itself as the receiver.
    */
   public static final class Delegates {
     public static boolean isSupported(FeatureFlags $this) {
@@ -89,6 +151,14 @@
     }
 
     /**
+     * Enabled counts only for a supported feature.
+     */
+    public static boolean resolveEnabled(FeatureFlags $this) {
+      NullChecks.checkParameterNotNull($this, "");
+      return $this.isSupported() && $this.isEnabled();
+    }
+
+    /**
      * The only default that returns true.
      */
     public static boolean isVisible(FeatureFlags $this) {
@@ -101,9 +171,23 @@
       return false;
     }
 
+    /**
+     * Editable counts only for an enabled, visible feature that is not locked.
+     */
+    public static boolean resolveEditable(FeatureFlags $this) {
+      return resolveEnabled($this) && $this.isVisible() && !$this.isLocked() && $this.isEditable();
+    }
+
     public static boolean isRequired(FeatureFlags $this) {
       NullChecks.checkParameterNotNull($this, "");
       return false;
+    }
+
+    /**
+     * Required counts only for an enabled, visible feature; a locked one may still be required.
+     */
+    public static boolean resolveRequired(FeatureFlags $this) {
+      return resolveEnabled($this) && $this.isVisible() && $this.isRequired();
     }
 
     public static boolean isDefault(FeatureFlags $this) {
